The countdown on the one-time password screen is only as accurate as the system's animation settings. With a longer or shorter animator duration scale, the bar and the fetch of the next code drift away from the real period, and with animations turned off the screen keeps fetching codes without pause. Returning to the screen in a later period also shows the right time beside an old code. The bar should follow real time whatever those settings are, and the code should be refreshed on return when its period has passed. Users type this code elsewhere, so an outdated one simply fails.

The countdown is an ObjectAnimator that moves the `progress` property of `circularSeekBar` from `leftTime` times 100 down to 0. Its nominal duration is `leftTime` times 1000 milliseconds. The animator is more than decoration, because its repeat and end callbacks are what call `mViewModel.getOtp(cpid, false)` for the next period. Whatever distorts the animator therefore distorts the moment at which the next code is fetched.

Android multiplies every animator's duration by a global animator duration scale, which users can change in the developer options and which is zero when animations are removed. That is right for visual effects and wrong for a clock. Nothing in `startProgressAnim` compensates for the scale, so the length of a period on this screen depends on a setting that has nothing to do with one-time passwords.

Take `leftTime` equal to 23 with a scale of 2. The nominal 23000 ms become 46000 ms, so when the real period ends after 23 seconds the bar still stands at 1150 and the old code stays on the screen. The fetch comes 23 seconds late, and the following 60-second countdown starts just as late and takes two minutes.

A scale of zero is worse. The animator ends almost at once, `onAnimationEnd` calls `startProgressAnim(60)` and `getOtp`, and the new animator ends almost at once as well. The infinite repeat count does not help, since an animator with a scaled duration of zero is finished after its first frame. The screen then requests a code again and again for as long as it is open.

There is a second gap in the same mechanism. `onStop` cancels the animator, and `onResume` builds a new one from the current `Util().leftTime`, but `onResume` does not ask for a code. If the user leaves for two minutes, the bar is correct on return while `tvOtp` probably still holds the code from before, until the new countdown runs out. Both problems come from the same cause: the fragment never records when the period of the displayed code ends.

So I store that moment. `periodEnd` is a point on the `SystemClock.elapsedRealtime()` clock, set once by `startProgressAnim`, and every frame measures the distance from now to it. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, which matters for the check on return. I prefer it to `System.currentTimeMillis()` because it never jumps while the screen is counting.

One alternative is to keep the animator and divide its duration by the current scale. That has no answer for a scale of zero, and reading the scale needs either a settings lookup or a newer platform call. Another is a `CountDownTimer`, but it would have to be recreated for every period and would still need the stored end for the return case. A `Choreographer.FrameCallback` gives the same once-per-frame smoothness as the animator and ignores the scale.

I also consider `postOnAnimation` on the seek bar. `initLayout` starts the first countdown before the view is attached, and a view's callback queue behaves differently before and after attachment. Posting to and removing from `Choreographer` directly does not depend on the view, so `stopCountdown` is a single call that works in either state. The callback requests the next frame before it updates anything, so if an update ever leads to a stop, that stop also cancels the frame just requested.

At a boundary, `updateCountdown` moves `periodEnd` forward by whole periods and fetches once. Adding to the old end, instead of starting again from now, keeps a late frame from accumulating as drift. If the main thread is blocked beyond a full period, the end jumps to the first one in the future, so the bar never receives a negative value and only one code is requested. With an end at 140000 and a frame at 140012, the next end is 200000 and the bar shows 5998.8.

This also removes the distinction between a 60-second countdown that repeats and a shorter one that ends and restarts, since both become the same boundary step. With `leftTime` equal to 23 and any animator scale, the boundary now arrives after 23 seconds, the fetch happens then, and the bar goes back to about 6000. A `leftTime` of 0 behaves as it does now at normal scale: the first frame rolls over to a full period and fetches.

For the return case, `onResume` compares the end before and after the restart. A plain test of whether the old end has passed would be fragile, because `leftTime` is a whole number of seconds and the stored end can be off by up to about a second. Returning inside that second could skip the fetch and then start a fresh minute beside the old code. Two ends within one period agree to about a second, while ends of different periods are about 60000 ms apart or more, so half a period separates the two cases safely.

For example, suppose the user leaves at 100000 with 40 seconds left, so the end is 140000. Returning at 110000 with 30 seconds left gives 140000 again and no fetch. Returning at 230000 with 30 seconds left gives 260000, which is 120000 later, so a code is requested, where today the old one would remain for another 30 seconds. I do not fetch on every resume, because the first `onResume` comes right after `initLayout`, which probably has already asked for the code, and a second request would be wasted. If the user changes the device clock while away, the comparison may miss the change; the next boundary then fetches as usual.

The drawing stays the same. `showRemaining` converts milliseconds to progress at 10 ms per unit, the scale the animator uses, then sets the progress and the colour. The seek bar's maximum of 6000 now comes from the same constants as the period, so the two cannot diverge. Other screens open this one through `OtpFragment()` with a bundle, and the layout binding calls `onClick` and `onTouchAuthClick`; none of that is affected.

A test should pin down the boundary step with a controllable clock: one fetch at the end of a short first period, one for each full period after it, and a single fetch after a gap of several periods. It should repeat this with the animator duration scale at 0 and at 2 and expect identical timing. For the lifecycle, stopping and resuming within one period should request nothing, resuming in a later period should request one code, and no fetch should occur between `onStop` and the next `onResume`.

@@ -2,17 +2,14 @@
  * Shows the one-time password for the item passed in the "OtpItem" argument, with a circular seek
  * bar that counts down the seconds left in the current period and changes colour as it drains.
  * initLayout reads the item, asks OtpViewModel for the code and starts the countdown. Each time
- * the countdown repeats or ends, another fetch is made, and the view model's LiveData puts the
- * code into tvOtp. A second LiveData carries the touch-auth list requested by onTouchAuthClick and
- * decides which fragment replaces this one. cpid, set in initLayout, is shared by every request,
- * and anim holds the single running countdown.
+ * a period ends, another fetch is made, and the view model's LiveData puts the code into tvOtp.
+ * The countdown measures real time against periodEnd on every frame, so system animation settings
+ * do not affect it, and onResume fetches again when the period changed while the screen was away.
+ * A second LiveData carries the touch-auth list requested by onTouchAuthClick and decides which
+ * fragment replaces this one. cpid, set in initLayout, is shared by every request.
  */
 package com.sysavex.motp.ui.view.otp
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,11 +18,12 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -64,10 +62,22 @@
     private lateinit var cpid: String
 
     /**
-     * The countdown animator currently driving circularSeekBar; null until startProgressAnim first
-     * runs.
+     * End of the period shown on circularSeekBar, in SystemClock.elapsedRealtime() milliseconds; 0
+     * until startProgressAnim first runs. It is kept while the screen is stopped, so onResume can
+     * tell whether the code in tvOtp belongs to an earlier period.
      */
-    private var anim: ObjectAnimator? = null
+    private var periodEnd: Long = 0L
+
+    /**
+     * Runs once per display frame while the countdown is active, and requests the next frame itself.
+     */
+    private val countdownFrame = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // Requested before the update, so a stop during the update cancels this frame too.
+            Choreographer.getInstance().postFrameCallback(this)
+            updateCountdown()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,11 +94,17 @@
 
     override fun onResume() {
         super.onResume()
+        val shownPeriodEnd = periodEnd
         // Rebuilds the countdown from the current remaining seconds so the bar matches the OTP
-        // period after returning; startProgressAnim first cancels the animator already started in
+        // period after returning; startProgressAnim first stops the countdown already started in
         // initLayout.
         val leftTime = Util().leftTime
         startProgressAnim(leftTime)
+        // leftTime is in whole seconds, so two ends within one period agree to about a second. An
+        // end that moved by more than half a period means that the code in tvOtp is out of date.
+        if (periodEnd - shownPeriodEnd > PERIOD_MILLIS / 2) {
+            mViewModel.getOtp(cpid, false)
+        }
     }
 
     override fun onPause() {
@@ -100,13 +116,9 @@
 
     override fun onStop() {
         super.onStop()
-        // With listeners removed, the repeat and end callbacks no longer fetch OTPs or restart,
-        // and the cancelled animator stops. onResume builds a new animator from the remaining time.
-        anim?.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-        }
+        // Without further frames the countdown no longer fetches OTPs. periodEnd stays as it is for
+        // the check in onResume, which starts a new countdown from the remaining time.
+        stopCountdown()
     }
 
     override fun initLayout() {
@@ -181,9 +193,9 @@
             setPointerStrokeWidth(resources.getDimension(R.dimen.otpPointerDiameter))
             setProgress(50f)
             setProgressStrokeWidth(resources.getDimension(R.dimen.otpProgressWidth))
-            // A max of 6000 matches 60 seconds at 100 progress units per second, the scale
-            // startProgressAnim uses.
-            setMax(6000f)
+            // The max of 6000 matches 60 seconds at 100 progress units per second, the scale
+            // showRemaining uses.
+            setMax(PROGRESS_MAX)
             setProgress(3000f)
             setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -191,7 +203,7 @@
                     progress: Float,
                     fromUser: Boolean
                 ) {
-                    // Recolours on every progress change, including the ones the animator makes.
+                    // Recolours on every progress change, including the ones the countdown makes.
                     setProgressColor(progress.toInt())
                 }
 
@@ -330,59 +342,46 @@
     }
 
     private fun startProgressAnim(leftTime: Int) {
-        // A running animator (the one started with the view, when onResume starts another) stops
-        // first, so one animator drives the bar and fetches the OTP.
-        this.anim?.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-        }
-        // Progress runs from leftTime*100 down to 0 over leftTime seconds, e.g. 23 goes from 2300
-        // to 0 in 23000 ms. One progress unit is 10 ms, so the max of 6000 is a full minute.
-        val anim = ObjectAnimator.ofFloat(mBinding.circularSeekBar, "progress", leftTime.times(100).toFloat(), 0f).apply {
-            duration = leftTime.times(1000).toLong()
-            interpolator = LinearInterpolator();
-            //60초일 경우만 무한 반복.
-            if (leftTime == 60) {
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-            }
-        }
-
-        anim.start()
-
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationRepeat(animation: Animator) {
-                super.onAnimationRepeat(animation)
-                // Each loop boundary starts a new period, so a new code is fetched.
-                mViewModel.getOtp(cpid, false)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-
-                // The listeners are removed before restarting, so this finished animator stops
-                // calling into the fragment when startProgressAnim cancels it.
-                this@OtpFragment.anim?.apply {
-                    removeAllListeners()
-                    removeAllUpdateListeners()
-                }
-
-                //60으로 리셋
-                startProgressAnim(60)
-                // The shorter period has run out, so the code for the next period is fetched.
-                mViewModel.getOtp(cpid, false)
-            }
-        })
-
-        anim.addUpdateListener {
-            val progress = it.animatedValue as Float
-            // Recolours the bar on every frame as the progress falls.
-            setProgressColor(progress.toInt())
-        }
-
-        // Kept so the next startProgressAnim call or onStop can cancel it.
-        this.anim = anim
+        // A running countdown (the one started with the view, when onResume starts another) stops
+        // first, so one frame callback drives the bar and fetches the OTP.
+        stopCountdown()
+
+        // The end is fixed here and every frame measures its distance to it, so neither slow frames
+        // nor the system's animator duration scale change the length of the period.
+        val leftMillis = leftTime * MILLIS_PER_SECOND
+        periodEnd = SystemClock.elapsedRealtime() + leftMillis
+        showRemaining(leftMillis)
+        Choreographer.getInstance().postFrameCallback(countdownFrame)
+    }
+
+    private fun stopCountdown() {
+        Choreographer.getInstance().removeFrameCallback(countdownFrame)
+    }
+
+    private fun updateCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= periodEnd) {
+            // The period has run out, so the code for the next period is fetched.
+            periodEnd = nextPeriodEnd(periodEnd, now)
+            mViewModel.getOtp(cpid, false)
+        }
+        showRemaining(periodEnd - now)
+    }
+
+    private fun nextPeriodEnd(lastEnd: Long, now: Long): Long {
+        // Counts on from the last end instead of from now, so late frames do not add up. E.g. an
+        // end of 140000 seen at 140012 gives 200000; after a longer stall, whole periods are
+        // skipped and the result is still later than now.
+        val periodsPassed = (now - lastEnd) / PERIOD_MILLIS + 1
+        return lastEnd + periodsPassed * PERIOD_MILLIS
+    }
+
+    private fun showRemaining(remainingMillis: Long) {
+        // One progress unit is 10 ms, e.g. 23000 ms left gives 2300.
+        val progress = remainingMillis / MILLIS_PER_PROGRESS
+        mBinding.circularSeekBar.setProgress(progress)
+        // Recolours the bar on every frame as the progress falls.
+        setProgressColor(progress.toInt())
     }
 
     private fun setProgressColor(progress: Int) {
@@ -444,4 +443,23 @@
         // then picks the next screen.
         mViewModel.getTouchAuthList(mContext, baseActivity, cpid)
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Length of one full OTP period, 60 seconds.
+         */
+        private const val PERIOD_MILLIS = 60 * MILLIS_PER_SECOND
+
+        /**
+         * Time that one progress unit of circularSeekBar stands for.
+         */
+        private const val MILLIS_PER_PROGRESS = 10f
+
+        /**
+         * Progress of a full period, 6000; the colour bands in setProgressColor rely on this scale.
+         */
+        private const val PROGRESS_MAX = PERIOD_MILLIS / MILLIS_PER_PROGRESS
+    }
 }
